Several login requests fail without telling the user anything. A wrong SMS code, a failed third-party login and a captcha that does not load all just return the login screen to idle. A failed SMS code request shows nothing when the error body is empty, and shows the raw body when it holds no readable message. Every such failure should show the server's message if there is one, and otherwise a short, fitting text. If a replacement captcha cannot be loaded, the rejected puzzle should close so the user can start again. A captcha the user has already dismissed should stay silent.

The four request paths in this view model treat failure very differently. sendSmsCode opens the HttpException body, looks for a message and shows a toast. loginByPhone, fetchUser and fetchCaptcha only hand the exception to Kd.a_2.I and move LOADING back to IDLE. The comment in loginByPhone even says that a failed request returns to IDLE without a toast. For the user, the screen accepts the tap and then does nothing.

The phone login is the worst case, because a mistyped SMS code is the most ordinary failure there is. Suppose the server answers phoneLogin with an error status and the body {"bizCode":2003,"message":"验证码错误"}. Under the present lines the exception is logged, the step goes to IDLE and loginByPhone returns, so the user never learns that the code was wrong. The server has already supplied the right sentence, and the client drops it.

sendSmsCode does better but has gaps of its own. It starts with the raw body in detail and replaces it only if the JSON parses and message is not empty. If a gateway answers with <html>502</html>, the JSONObject constructor throws, the empty catch swallows that, and the toast shows the markup. A body such as {"bizCode":7} is shown as literal JSON. An empty body skips the whole block, so nothing is shown, although a failure without any HTTP response does get 验证码发送失败.

The cause is that reading the error is welded into sendSmsCode, mixed with the countdown reset and the captcha decision. Copying that block into three more functions would also copy its raw-body behaviour. I prefer to move the reading into one private function, readFailure, which takes the exception and a fallback text. It returns the text to show and whether the server demands a captcha. Each caller keeps its own decision about steps, because those decisions really do differ.

I considered having that function also show the toast and reset the step. It would fit loginByPhone and fetchUser, but not the other two. sendSmsCode must show nothing when a captcha is required and must keep LOADING so that fetchCaptcha can advance it. fetchCaptcha has to look at the step before it speaks. A function that only interprets the exception is easier to reason about, and the toast and step calls stay readable where they happen.

The rule inside readFailure is simple. An exception that is not an HttpException yields the fallback. A body that cannot be read, or does not parse as a JSON object, yields the fallback too, and an empty body falls into that group because JSONObject rejects it. Otherwise message is used unless it is blank. I check isNull first, because Android's optString turns an explicit JSON null into the string "null", which would be an absurd toast.

With this rule, the wrong-code body above makes loginByPhone show 验证码错误 and then return to IDLE as before. For sendSmsCode, <html>502</html> now produces 验证码发送失败 instead of markup, and so do {"bizCode":7} and an empty body. A body with a proper message, for instance {"bizCode":7,"message":"发送过于频繁"}, shows 发送过于频繁 both before and after, so the good case does not move.

The bizCode 1001 branch has to survive intact. Today it suppresses the toast, clears countdownEnd and calls fetchCaptcha while the step is still LOADING. In the new form needCaptcha carries the same comparison, countdownEnd is cleared for every failure, and the toast sits only in the branch without a captcha. The other callers ignore needCaptcha. If phoneLogin ever answered 1001, the user would see the message or the fallback, which is still more than the silence there is now.

fetchCaptcha needs more care, because it runs in two situations. After a 1001 answer the step is LOADING, so a failed load should show a text and return to IDLE. After a rejected slide the step is normally still CAPTCHA_READY, and the present compareAndSet from LOADING does not match it. The step therefore stays CAPTCHA_READY while captcha still holds the rejected puzzle, which verifySlideCaptcha documents as being in the FAILED state.

A toast alone would be a poor answer there, since it would announce that loading failed over a puzzle that has already been rejected. A second compareAndSet, from CAPTCHA_READY to IDLE, ends that step so the user can request a code again. I keep compareAndSet rather than assigning IDLE outright, so that a finished login in LOGGED_IN or a pending NEED_PHONE is never overwritten by a late captcha failure.

The other situation is dismissal. The captcha dialog sends LoginAction.RESET when it is dismissed, and the documented 500 ms pause before a new puzzle loads leaves ample room for that. If the load then fails, the step is already IDLE and nobody is waiting for a puzzle, so a text about it would only confuse. fetchCaptcha therefore reads the step first and shows the text only when it is not IDLE. The exception is still logged in either case.

The fallback texts should name what failed. 验证码发送失败 stays for the SMS request. The puzzle gets 图形验证码加载失败, so it cannot be mistaken for the SMS code. Both logins share 登录失败，请稍后重试, because without a server message there is nothing more precise to say. In fetchUser this covers only the token exchange. The tokens are saved after that point, so a failure there truly means that the user is not logged in.

Nothing changes for callers at the level of signatures. loginByPhone and fetchUser are still suspend functions that return normally after a failed request, and CancellationException is still rethrown before any of this code runs, so leaving the screen produces no toast. sendSmsCode already shows toasts from the same kind of coroutine, so the new showShortText calls should need no thread switch. I still want to check that Kd.a_2.I does not consume the error body, because it runs before readFailure. It probably only records the exception.

Tests should pin the text for each kind of failure: a JSON message, a JSON null message, a body without a message, markup, an empty body and a plain IOException. For sendSmsCode, a 1001 body must show no toast of its own and must reach fetchCaptcha with countdownEnd at 0. For fetchCaptcha, a failing getSlideCaptcha should be run from LOADING, CAPTCHA_READY and IDLE. The first two must end in IDLE with one toast, and the third must stay in IDLE with none. A failing phoneLogin should show exactly one toast and end in IDLE.

@@ -211,35 +211,14 @@
         }
 
         if (apiError != null) {
-            // The error body is read as JSON. Its message, when present, replaces the raw body in
-            // the toast. An empty body shows nothing and only returns to IDLE.
-            if (apiError is HttpException) {
-                var detail = ""
-                try {
-                    detail = apiError.response()?.errorBody()?.string() ?: ""
-                } catch (_: Exception) { }
-                var needCaptcha = false
-                if (detail.isNotEmpty()) {
-                    try {
-                        val json = JSONObject(detail)
-                        // bizCode 1001: a slide captcha has to be solved before the code is sent
-                        needCaptcha = json.optInt("bizCode") == 1001
-                        val customMsg = json.optString("message")
-                        if (customMsg.isNotEmpty()) detail = customMsg
-                    } catch (_: Exception) { }
-                    if (!needCaptcha) CommonUtils.showShortText(detail)
-                }
-                countdownEnd.value = 0L
-                // With a captcha required, the step stays LOADING so that fetchCaptcha can move it
-                // to CAPTCHA_READY.
-                if (needCaptcha) {
-                    fetchCaptcha()
-                } else {
-                    loginState.compareAndSet(LoginStep.LOADING, LoginStep.IDLE)
-                }
+            val failure = readFailure(apiError, "验证码发送失败")
+            countdownEnd.value = 0L
+            // With a captcha required, the step stays LOADING so that fetchCaptcha can move it to
+            // CAPTCHA_READY.
+            if (failure.needCaptcha) {
+                fetchCaptcha()
             } else {
-                CommonUtils.showShortText("验证码发送失败")
-                countdownEnd.value = 0L
+                CommonUtils.showShortText(failure.message)
                 loginState.compareAndSet(LoginStep.LOADING, LoginStep.IDLE)
             }
         } else {
@@ -251,7 +230,8 @@
     /**
      * Advances only from LOADING. When the step is already something else, such as CAPTCHA_READY
      * after a failed verify, only the puzzle in captcha is replaced. Failures are logged and
-     * return to IDLE.
+     * return LOADING or CAPTCHA_READY to IDLE. They also show a toast, unless the step is IDLE
+     * already because the user dismissed the captcha.
      */
     suspend fun fetchCaptcha() {
         try {
@@ -262,13 +242,20 @@
             throw e
         } catch (e: Throwable) {
             Kd.a_2.I(e)
-            loginState.compareAndSet(LoginStep.LOADING, LoginStep.IDLE)
+            if (loginState.value != LoginStep.IDLE) {
+                CommonUtils.showShortText(readFailure(e, "图形验证码加载失败").message)
+            }
+            loginState.compareAndSet(LoginStep.LOADING, LoginStep.IDLE)
+            // After a failed verify the old puzzle is already rejected, so it is closed instead of
+            // being left on screen.
+            loginState.compareAndSet(LoginStep.CAPTCHA_READY, LoginStep.IDLE)
         }
     }
 
     /**
      * x is the slider offset, sent as a string with the puzzle id. A rejected attempt shows FAILED
-     * for 500 ms and then loads a new puzzle rather than sending the code.
+     * for 500 ms and then loads a new puzzle rather than sending the code. If no new puzzle can be
+     * loaded, fetchCaptcha ends the captcha step.
      */
     suspend fun verifySlideCaptcha(data: CaptchaBean, x: Int) {
         try {
@@ -317,13 +304,14 @@
             return
         }
 
-        // A failed request is logged and returns to IDLE without a toast.
+        // A failed request, such as one with a wrong code, is logged, shown and returns to IDLE.
         val result = try {
             ApiFactory.authApi.phoneLogin(cc, phone, code)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Kd.a_2.I(e)
+            CommonUtils.showShortText(readFailure(e, "登录失败，请稍后重试").message)
             loginState.compareAndSet(LoginStep.LOADING, LoginStep.IDLE)
             return
         }
@@ -352,6 +340,8 @@
             throw e
         } catch (err: Throwable) {
             Kd.a_2.I(err)
+            // No tokens were saved yet, so the user is told that the login itself failed.
+            CommonUtils.showShortText(readFailure(err, "登录失败，请稍后重试").message)
             loginState.compareAndSet(LoginStep.LOADING, LoginStep.IDLE)
             return
         }
@@ -382,6 +372,33 @@
         UserViewModel.incrementCount()
     }
 
+    /**
+     * What a failed request means for the screen: the text to show, and whether the server wants
+     * a slide captcha solved first.
+     */
+    private class RequestFailure(val message: String, val needCaptcha: Boolean)
+
+    /**
+     * Reads the error body of an HttpException as JSON and takes its message. The fallback is used
+     * when there was no HTTP response, when the body is empty or not a JSON object, and when it
+     * carries no message, so a raw body never reaches the user.
+     */
+    private fun readFailure(err: Throwable, fallback: String): RequestFailure {
+        if (err !is HttpException) return RequestFailure(fallback, false)
+        val json = try {
+            JSONObject(err.response()?.errorBody()?.string() ?: "")
+        } catch (_: Exception) {
+            return RequestFailure(fallback, false)
+        }
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        val serverMsg = if (json.isNull("message")) "" else json.optString("message")
+        return RequestFailure(
+            message = serverMsg.ifBlank { fallback },
+            // bizCode 1001: a slide captcha has to be solved before the code is sent
+            needCaptcha = json.optInt("bizCode") == 1001
+        )
+    }
+
     /** An event of the login page's flow (collectLoginFlow, EventCollector): handled as the action it is. */
     fun handleEvent(event: LoginUiEvent) = onAction(event)
 
